The exercise list screen only behaves correctly the first time its view is created. When the view is torn down and rebuilt, for example on returning from a circuit, three things go wrong. A fresh adapter is made and the old one's timers are never stopped. The bubble tutorial keeps pointing at buttons from the dead view. The new list stays empty until the presenter happens to send data again, and exercise swaps made earlier are lost.

Each view should own its list and tutorial and clean them up when it goes. A rebuilt view should show the session as it was left, swaps included.

Today the fragment creates its presenter once in onCreate, but it builds the list machinery in onViewCreated: a new ExerciseAdapter, a new holders-load listener, and references to the recycler, header texts and guide button. Nothing mirrors that in onDestroyView. The only cleanup is in onDestroy, which calls removeTimers on whatever adapter the field holds at that moment and then destroys the presenter.

That split is fine as long as the view is created exactly once. A fragment that stays alive while its view is destroyed breaks the assumption. This is the normal case when another fragment replaces it and it sits on the back stack. Actions.openCircuit is called with this fragment and probably does exactly that. When the user comes back, onViewCreated runs again and the adapter field is overwritten with a new ExerciseAdapter. The previous adapter's timers were never removed, and once the reference is gone nobody can remove them. So onDestroy only stops the timers of the last adapter, and every earlier one leaks its running timers.

The tutorial has the opposite problem. Its field comment says it is built once and kept for the life of the fragment. The holders-load listener only builds it when trainingBubbleTutorial is null. After a rebuild it is not null, so the listener keeps the old instance. That instance was constructed with the old guideButton and with the btn_alternativo found in the old first row. The presenter later asks it whether all bubbles were shown and tells it to showTutorial, so it would anchor bubbles to views that are no longer on screen.

The third gap is data. showData writes straight into the adapter and the header views and keeps nothing. A rebuilt view therefore starts with an empty list and a blank header. It stays that way unless the presenter calls showData again on resume, which it may or may not do. Exercise swaps are worse. changeExercise forwards to adapter.refreshExercise and is forgotten, so a swap made before leaving disappears if only the original list comes back. A presenter callback that lands between onDestroyView and the next onViewCreated also writes into a list nobody will see again.

My plan is to make each view own its adapter and tutorial, and to keep the session data on the fragment. A new onDestroyView removes the adapter's timers and drops the adapter. It also releases the tutorial and nulls the field, so the existing listener condition builds a fresh one on the next non-empty load. It clears the recycler, header and guide button references as well. onDestroy then only destroys the presenter. Every onDestroyView precedes onDestroy when a view existed, so the old null-guarded timer removal there would always see null, and I drop it with its comment.

The alternative would be to keep one adapter for the whole fragment and attach it to each new recycler. I reject it. The adapter hands out its holders through setOnViewHoldersLoadListener and probably keeps them along with per-row timers. Reusing it across views would mix holders and timers from two view trees. The existing code already treats the adapter as a view-level object by creating it in onViewCreated, so tying its end to onDestroyView is the consistent move.

For the data, showData now stores the exercises and summary in lastExercises and lastSummary. It also clears a list of recorded changes, because those changes were made against the previous exercises. If there is an adapter, it fills the view through a private bindData. bindData refreshes the adapter with lastExercises, replays the recorded changes through refreshExercise in arrival order, and sets the duration and the formatted exercise count from lastSummary. The count formatting stays exactly as it is now, with String.valueOf of getEjercicios passed into R.string.num_exercises.

changeExercise always records the change. It returns early when there is no adapter and otherwise replaces the row as before. onViewCreated calls bindData after wiring the adapter whenever lastExercises is set. So a rebuilt view shows the session straight away and no longer depends on the presenter repeating itself.

I record changes as exercise and detail id pairs in a small private static class instead of patching lastExercises. I do not know how an Exercise maps to a detail id, and I do not want to guess at model getters. Replaying the exact calls the presenter made goes through the adapter's own logic. If the adapter's refreshExercise already mutates the list it was given, the replay simply writes the same value again, which is harmless. The list needs java.util.ArrayList, so that import joins the existing java.util.List.

Take a session of 8 exercises where the user swaps the one with detail id 42 and then opens a circuit and comes back. Under the present lines the returning view has an empty list and an empty header until a new showData arrives. Even then, detail id 42 shows its original exercise unless the presenter re-sends the swap. The first adapter's timers keep running, and the tutorial still refers to the old guide button and row. Under the new lines onDestroyView stops the first adapter's timers and releases the tutorial. The new view is refilled from the 8 kept exercises with the swap for 42 reapplied, and the header shows the kept duration and a count of "8". The first row load builds a new tutorial against the new buttons.

In the second case the presenter calls changeExercise for detail id 7 while the fragment is on the back stack. Today that hits the stale adapter field. With the change it is recorded and skipped, and it shows up when the view returns. If showData arrives later, it resets the list of changes, because the presenter's new data supersedes them.

The finish dialog's positive button calls adapter.removeTimers. Since the adapter can now be null once the view is gone, that call is guarded and its comment adjusted. Leaving the session still dismisses the dialog and opens the virtual PT screen in the same order.

Releasing the tutorial in onDestroyView may follow a release the presenter already made. I expect release to tolerate that, but it should be checked. Whether the shown-bubbles state survives a rebuilt tutorial depends on TrainingBubbleTutorialImp, which probably persists it. The fragment's public surface does not change: newInstance, getTrainingBubbleTutorial and all View methods keep their signatures. The getter can now return null again after the view is destroyed, which the presenter already allows for in its release path. The field and getter comments are updated to say so.

A test should drive the fragment through a replace-and-pop cycle with a mocked presenter. It should assert that the first adapter's timers are removed when its view goes and that the tutorial is released and rebuilt against the new guide button. It should also check that the new list holds the kept exercises with recorded changes reapplied in order, and that showData clears those changes. A callback arriving with no view must not throw.

@@ -45,6 +45,7 @@
 import com.obveria.workouts.presentation.ui.customs.TrainingBubbleTutorialImp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,34 @@
     private View musicIcon;
     private View infoIcon;
     /**
-     * Built once, on the first non-empty row load, and kept for the life of the fragment.
+     * Built on the first non-empty row load of each view and released when that view is destroyed,
+     * since it points at buttons that belong to the view.
      */
     private TrainingBubbleTutorial trainingBubbleTutorial;
+    /**
+     * The last exercises and summary given by the presenter. They outlive the view, so a view that is
+     * rebuilt, for instance on coming back from a circuit, shows the session straight away.
+     */
+    private List<Exercise> lastExercises;
+    private Summary lastSummary;
+    /**
+     * Exercise changes received since the last showData, replayed in order over lastExercises when
+     * the list is filled again.
+     */
+    private final List<ExerciseChange> exerciseChanges = new ArrayList<>();
+
+    /**
+     * One changeExercise call, kept so it can be applied again to the adapter of a new view.
+     */
+    private static final class ExerciseChange {
+        final Exercise exercise;
+        final int detailId;
+
+        ExerciseChange(Exercise exercise, int detailId) {
+            this.exercise = exercise;
+            this.detailId = detailId;
+        }
+    }
 
     /**
      * Same keys as VirtualPtTrainGuiAFragment.newInstance; the presenter reads them back.
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Null until the list has laid out its rows.
+     * Null until the current view's list has laid out its rows, and again once that view is
+     * destroyed.
      */
     public TrainingBubbleTutorial getTrainingBubbleTutorial() {
         return trainingBubbleTutorial;
@@ -128,7 +155,8 @@
         recyclerView.setAdapter(adapter);
         // The tutorial points at the first row's alternative button, so it is built once the rows exist.
         adapter.setOnViewHoldersLoadListener(holders -> {
-            // Only the first load with rows builds the tutorial; later loads reuse it.
+            // Only the first load with rows in this view builds the tutorial; later loads of the same
+            // view reuse it.
             if (trainingBubbleTutorial == null && !holders.isEmpty()) {
                 trainingBubbleTutorial = new TrainingBubbleTutorialImp(requireActivity(), musicIcon, infoIcon, guideButton,
                         holders.get(0).itemView.findViewById(R.id.btn_alternativo));
@@ -136,6 +164,10 @@
             // The presenter is told on every load, whether or not the tutorial was just built.
             presenter.onAdapterViewHoldersLoaded();
         });
+        // A rebuilt view shows the session it had before, without waiting for the presenter.
+        if (lastExercises != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -151,13 +183,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every view gets its own adapter, so its timers are removed here; otherwise the timers of an
+        // adapter left behind by an earlier view would keep running.
+        if (adapter != null) {
+            adapter.removeTimers();
+            adapter = null;
+        }
+        // The tutorial points at this view's guide and row buttons; the next view builds its own.
+        if (trainingBubbleTutorial != null) {
+            trainingBubbleTutorial.release();
+            trainingBubbleTutorial = null;
+        }
+        recyclerView = null;
+        durationView = null;
+        exercisesCountView = null;
+        guideButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is null if the view was never created; its timers are removed before the
-        // presenter is destroyed.
-        if (adapter != null) {
-            adapter.removeTimers();
-        }
+        // The adapter and its timers have already gone with the view.
         presenter.destroy();
     }
 
@@ -175,16 +223,40 @@
 
     @Override
     public void showData(List<Exercise> exercises, Summary summary) {
-        // The list is refreshed with the new exercises and the header with the summary.
-        adapter.refresh(exercises);
-        durationView.setText(summary.getDuracion());
+        // New data replaces the kept session; earlier changes were made to the old exercises.
+        lastExercises = exercises;
+        lastSummary = summary;
+        exerciseChanges.clear();
+        // Without a view the data is only kept; the next view shows it.
+        if (adapter == null) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Fills the list and header of the current view from the kept session, then applies the changes
+     * received since.
+     */
+    private void bindData() {
+        // The list is refreshed with the kept exercises and the header with the kept summary.
+        adapter.refresh(lastExercises);
+        for (ExerciseChange change : exerciseChanges) {
+            adapter.refreshExercise(change.exercise, change.detailId);
+        }
+        durationView.setText(lastSummary.getDuracion());
         // The exercise count is formatted into the string resource, e.g. a count of 8 is passed as
         // "8".
-        exercisesCountView.setText(getString(R.string.num_exercises, String.valueOf(summary.getEjercicios())));
+        exercisesCountView.setText(getString(R.string.num_exercises, String.valueOf(lastSummary.getEjercicios())));
     }
 
     @Override
     public void changeExercise(Exercise exercise, int detailId) {
+        // The change is kept so a rebuilt list shows it too, even if it arrives while there is no view.
+        exerciseChanges.add(new ExerciseChange(exercise, detailId));
+        if (adapter == null) {
+            return;
+        }
         // Only the row matching the detail id is replaced.
         adapter.refreshExercise(exercise, detailId);
     }
@@ -240,10 +312,12 @@
         finishDialog.setFinishDialogListener(new FinishDialog.FinishDialogListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // On confirm the dialog closes and the adapter's timers are removed before leaving
-                // the session.
+                // On confirm the dialog closes and the adapter's timers, if the view still has an
+                // adapter, are removed before leaving the session.
                 finishDialog.dismiss();
-                adapter.removeTimers();
+                if (adapter != null) {
+                    adapter.removeTimers();
+                }
                 Actions.openVirtualPt(VirtualPtTrainFragment.this);
             }
 
